The authentication response only has its layout right when the unit ID decodes to exactly 4 bytes and the IMEI has exactly 15 characters. If either is shorter, the values after it slide forward, so the digest sits in the wrong place and the receiver probably rejects it. A unit ID one byte too long with an IMEI one character short packs without complaint. getImei also crashes on a short IMEI. Each value should keep its own place, with short ones zero-filled and oversized ones refused by name. Responses with full-length values must stay byte for byte the same.

The packet has a fixed size of 40, and pack allocates size-1, so 39 bytes, for three values: the unit ID, the IMEI and the SHA-1 digest. The comments in the class give the intended split as 4, 15 and 20 bytes, which adds up to exactly 39. What pack really does is run a single counter through three loops, each as long as its value happens to be. Where the digest starts therefore depends on the lengths of the two values in front of it, and nothing compares those lengths with the split.

Take a unit ID of "00000001", four bytes, and a 14-character IMEI. Today the unit ID fills bytes 0 to 3, the IMEI bytes 4 to 17, and the digest bytes 18 to 37, leaving byte 38 at zero. A receiver that reads the digest from byte 19 gets it shifted by one, with a zero at the end, and the comparison fails. The total size is still correct, so nothing on the sending side hints at the cause.

The opposite case is quieter. A unit ID of five bytes with the same 14-character IMEI adds up to 39 again, so pack succeeds, but the unit ID's last byte lies where the IMEI should begin. Only when the sum goes past 39 does anything fail: a 4-byte unit ID with a 16-character IMEI needs 40 bytes, and the last digest byte hits an ArrayIndexOutOfBoundsException that says nothing about the IMEI being the culprit.

getImei rests on the same assumption. It always reads SIZE_OF_IMEI bytes, and its own comment admits that the array must hold that many. With 14 characters stored, the read at index 14 throws. So an object that is built without complaint cannot even report the IMEI it was given. Reading up to the smaller of the stored length and SIZE_OF_IMEI returns the 14 characters, while a 15-character IMEI gives the same string as before and a longer one is still cut at SIZE_OF_IMEI.

The cure for pack is to write each value at an offset that comes from the field widths and never from the value lengths. SIZE_OF_IMEI already serves as the IMEI width, so I only need private names for the other two, UNIT_ID_LENGTH at 4 and SHA1_LENGTH at 20. A small helper, putFixedField, copies one value into its field. Under the new lines the first example keeps the unit ID and IMEI where they are, leaves byte 18 at zero, and puts the digest at bytes 19 to 38.

I considered padding the arrays in the constructor instead. That would leave the loops in pack alone, but the padding would then show through the getters: getUnitID would return extra zeros as hex and getImei would return trailing NUL characters. The stored values should stay what the caller supplied, and the padding belongs to the packet layout, so it is done in pack. The buffer there is freshly allocated and already zero, which means a short value needs no explicit fill.

Which side to pad is a choice. I keep every value at the start of its field, because that is where the unit ID goes today, and the IMEI too whenever the unit ID is four bytes. Right-aligning a short unit ID as if it were a number would move bytes that are currently in place, on a guess about how the identifier is read. Whether the receiving end tolerates a zero at the end of a short IMEI still has to be checked, but it can at least find the digest.

For a value that is too long, truncating would send a wrong identifier without a word, so I refuse it. The exception stays ArrayIndexOutOfBoundsException, since that is what pack already throws when the total overflows, and anyone who handles it keeps working. The difference is a message with the field name and both lengths, raised before the value is copied. The one input that newly fails is the combination that fits only by accident, such as five bytes plus 14 characters, and that packet is already malformed.

The size stays at 40 and the order of the values does not change, so for a 4-byte unit ID and a 15-character IMEI the offsets come out at 0, 4 and 19, exactly where the running counter puts them. The client builds its response from the challenge of the authentication request, and an existing test packs one the same way and checks the answer against the challenge. Both should get identical bytes as long as the device values have full length. The comments on the class, the fields and the size need rewording, because they describe plain copying and fixed value lengths.

Tests should first pin the full-length case byte for byte. Next comes a 14-character IMEI, with a zero at data byte 18, the digest at data bytes 19 to 38, and getImei returning the 14 characters. A 3-byte unit ID should leave data byte 3 at zero and the IMEI starting at data byte 4. Finally, a 5-byte unit ID with a 14-character IMEI and a 16-character IMEI should both be refused with a message naming the right field. Those data positions come before whatever the superclass pack adds, so the tests have to allow for that.

@@ -2,7 +2,9 @@
  * Builds the authentication response from the unit ID decoded from hex, the IMEI as one byte per
  * character, and a SHA-1 digest of the received request data followed by a shared key. The
  * constructor computes all three and fixes the packet size at 40. pack then copies them, in that
- * order, into the inherited data buffer and defers to the superclass. The one-argument constructor
+ * order, into fields of fixed width in the inherited data buffer and defers to the superclass. A
+ * unit ID or IMEI shorter than its field is followed by zero bytes; a value longer than its field
+ * is refused. The one-argument constructor
  * takes the unit ID and IMEI from DeviceInfo.
  */
 package com.obmevia.bridetix.eseal.model.packets.auth;
@@ -19,8 +21,12 @@
 public class AuthResponsePacket extends PacketImpl {
     public final static String SECRET_KEY = "<IPDX_SECRET_KEY>";
 
-    private byte[] unitID;
-    private byte[] imei;            //15
+    // Widths of the fields in the packed data. The IMEI field is SIZE_OF_IMEI wide.
+    private final static int UNIT_ID_LENGTH = 4;
+    private final static int SHA1_LENGTH = 20;
+
+    private byte[] unitID;          //at most 4
+    private byte[] imei;            //at most 15
     private byte[] sha1Hash;        //20
 
     public AuthResponsePacket(byte[] data) throws IPDXUnpackingException {
@@ -30,8 +36,8 @@
     public AuthResponsePacket(String unitID, String IMEI, byte[] data) throws IPDXUnpackingException {
         super(CATEGORY_AUTH_RESPONSE);
 
-        // With size 40, the buffer in pack is 39 bytes. A 15-byte IMEI and the 20-byte digest
-        // leave 4 bytes, so the unit ID must decode to at most 4 bytes for the copy to fit.
+        // With size 40, the buffer in pack is 39 bytes: 4 for the unit ID, 15 for the IMEI and
+        // 20 for the digest. Values are stored here as given; pack fits them to their fields.
         this.size = 40;
 
         this.unitID = Codec.hexStringToBytes(unitID);
@@ -60,17 +66,29 @@
 
         data = new byte[size-1];
 
-        int c = 0;
-        for(int i=0; i<unitID.length; i++)
-            data[c++] = unitID[i];
-
-        for(int i=0; i<imei.length; i++)
-            data[c++] = imei[i];
-
-        for(int i=0; i<sha1Hash.length; i++)
-            data[c++] = sha1Hash[i];
+        // The offsets depend on the field widths only, so a short unit ID or IMEI does not pull
+        // the fields after it forward.
+        int offset = 0;
+        putFixedField("unit ID", unitID, offset, UNIT_ID_LENGTH);
+        offset += UNIT_ID_LENGTH;
+        putFixedField("IMEI", imei, offset, SIZE_OF_IMEI);
+        offset += SIZE_OF_IMEI;
+        putFixedField("SHA-1 hash", sha1Hash, offset, SHA1_LENGTH);
 
         return super.pack();
+    }
+
+    /**
+     * Copies the value to the start of the field at the given offset of the data buffer. The rest
+     * of the field keeps the zeros of the new buffer. A value longer than the field is refused.
+     */
+    private void putFixedField(String name, byte[] value, int offset, int width) {
+        if(value.length > width)
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " has " + value.length + " bytes, but its field holds " + width);
+
+        for(int i=0; i<value.length; i++)
+            data[offset + i] = value[i];
     }
 
     public String toString(){
@@ -110,10 +128,10 @@
 
     public String getImei(){
         StringBuffer b = new StringBuffer();
-        int c = 0;
-        // Reads SIZE_OF_IMEI bytes, so imei must hold at least that many.
-        for(int i=0; i<SIZE_OF_IMEI; i++){
-           b.append((char)this.imei[c++]);
+        // Reads at most SIZE_OF_IMEI bytes; a shorter IMEI is returned as it was given.
+        int length = Math.min(imei.length, SIZE_OF_IMEI);
+        for(int i=0; i<length; i++){
+           b.append((char)this.imei[i]);
         }
         return b.toString();
     }
